In the messaging inbox, the selected count and the "something is selected" flag can disagree with the channels that are actually selected. If a selected conversation leaves the list, it is still counted. If the user selects or deselects an already loaded channel while details for new channels are being fetched, that choice is undone but the count keeps it. "Select all" before any channel has loaded also claims a selection with a count of zero. The count and flag should always match the channels in the inbox, and choices made during a refresh should survive. A refresh must not switch selection mode on or off.

The inbox state holds the same fact in three fields. `channelsState` says for each channel whether it is selected, `channelSelectedNumber` says how many are, and `areChannelsSelected` says whether any is. The last two are only correct if every write of the map also recomputes them. Today each interaction does this by hand, and one writer does not do it at all.

That writer is `onChannelListChanged`. Its final `setState` copies the state with a new `channelsState` and nothing else, while its own comment says that ids missing from the new list are dropped. When a dropped id was selected, its entry goes but its share of the count stays. Take a map where a is selected and b is not, so `channelSelectedNumber` is 1 and `areChannelsSelected` is true. A refresh with only b leaves a map with one unselected entry, yet the count is still 1 and the flag is still true. The user is told that one conversation is selected when none is.

The second fault in the same function is about timing. The function suspends once for each id that is not in the map, and the entries of known ids are read while that map is being built. The present comment claims that changes made in the meantime are kept. That holds for the other fields, which come from `state` after the lookups, but not for an entry that was read before a later lookup suspended. The finished map then replaces the live one, including any selection that changed during the wait.

For example, the map holds an unselected a, and the new list is a followed by c. The entry for a is read first, then the lookup for c suspends. The user long-presses a, and the state now has a selected with a count of 1. When the lookup for c returns, the prepared map still carries the old, unselected a and overwrites the live entry, while the count of 1 survives because it is copied from `state`. The selection disappears and the header number stays.

I want to fix the two causes separately. For the timing, the map built during the lookups becomes a prepared map only. After the last suspension I take `state.channelsState` once more and let a live entry win over the prepared one for the same id. In the example, the live a is selected, so the result has a selected and c as loaded, and the count is 1. Nothing suspends between that read and `setState`, so no other coroutine on the same thread can get in between. `viewModelScope` and the UI callbacks run on the main thread, and I assume that the caller of this suspend function does too, which is probably so but still has to be checked.

The prepared entry remains the fallback when the live map has no entry for an id. That covers the new ids, and it also covers a known id that disappears from the live map during the wait. Filtering the known ids out first and loading only the rest would look tidier, but such an id could then end up with no entry at all. Keeping the full prepared map avoids that and still issues no extra lookups.

For the derived fields, I want a single place that takes a map and returns a state whose count and flag come from that map. I call it `withChannels`, as a private extension on `StreamChanelUiState`, so that it reads like the `copy` calls around it. Recomputing the two fields only in `onChannelListChanged` would cure the first example, but it would leave yet another copy of the same counting expression. The missing recomputation is exactly the kind of mistake that repeated copies invite, so all the writers of `channelsState` should go through the one function.

An alternative is to drop the two fields and compute them from the map whenever they are read. I reject it because they belong to `StreamChanelUiState`, which is stored under a saved key and is probably read directly by the composables. Keeping the fields and making them trustworthy leaves both the saved shape and the readers alone.

Selection mode needs more thought, because `updateChannelSelectionState` turns it off when the last selection goes, and it is tempting to do the same on a refresh. I decide against it. The mode is also valid with nothing selected, which is the situation right after `onSelectMessagesClick`, and a refresh at that moment must not throw the user out. Confirming a deletion also behaves differently inside and outside the mode, so switching the mode off while the delete dialog is open could send the confirmation down the path for a single channel. `withChannels` therefore leaves `isSelectionMode` alone, and each interaction sets it explicitly.

In `updateChannelSelectionState` the result for the user does not change. The new state is built from the toggled map, and selection mode then follows its `areChannelsSelected`, which is true exactly when the count is above zero. A channel whose entry is absent still gets a null entry, because `?.copy` on null gives null, and it does not count as selected. I leave that alone: selecting a channel whose details are unknown would need an invented entry, and a later refresh would then take that entry as already loaded.

`onCancelActionClick`, `onCancelDeleteConversation` and the end of the delete confirmation all do the same thing: they deselect every entry, switch the mode off and reset the summary. I put that in `clearedSelection`, and each caller adds only the dialog or sheet fields it closes. Their results stay as they are, since a map with no selected entry gives a count of 0 and a false flag, which are the values they write now. In the delete confirmation, `clearedSelection` must run after the delete attempt, as the comment there describes, so that it works on the state at that moment.

`onSelectAllClick` does change in one case. Today it writes `areChannelsSelected = true` whatever the map holds, so with an empty map the state says that something is selected while the count is 0. With the derived value the flag is false and the count is 0, and selection mode still turns on. Once at least one entry is loaded, the outcome is the same as before. With two loaded entries and one null entry, the count is 2 and the flag is true. The comment there should say that the flag, too, depends on loaded entries only.

Nothing changes for the code that obtains this class. The dependency module registers it through its constructor and the inbox screen gets it with `koinViewModel`, and neither the constructor nor any public signature is touched. No import is needed, because `ChannelState` is already used in this class and the rest is the standard library.

Tests should pin down the two refresh cases. In the first, a selected channel is missing from the new list, and the count must drop to 0, the flag must turn false and selection mode must stay on. In the second, the repository call for a new channel is held open, a loaded channel is toggled, and the call is then released; the toggle must survive with a matching count. It is worth running the second case in both directions, because a deselection during the wait is lost today in the same way as a selection. A third test should call `onSelectAllClick` on an empty map and expect selection mode on, a count of 0 and a false flag.

@@ -94,6 +94,30 @@
     }
 
     /**
+     * Copies this state with the given map and derives areChannelsSelected and
+     * channelSelectedNumber from it. Every write of channelsState goes through here, so the three
+     * fields always agree. Selection mode is left to the caller, because it is also valid with
+     * nothing selected.
+     */
+    private fun StreamChanelUiState.withChannels(channels: Map<String, ChannelState?>): StreamChanelUiState {
+        val selectedCount = channels.values.count { it?.isSelected == true }
+        return copy(
+            channelsState = channels,
+            areChannelsSelected = selectedCount > 0,
+            channelSelectedNumber = selectedCount
+        )
+    }
+
+    /**
+     * The current state with every entry deselected and selection mode off. Like editAllChannels,
+     * it does not write state; callers close their own dialog or sheet and pass the result to
+     * setState.
+     */
+    private fun clearedSelection(): StreamChanelUiState {
+        return state.withChannels(editAllChannels(false)).copy(isSelectionMode = false)
+    }
+
+    /**
      * getStateFlow watches this same key, so writing here is what makes uiStateFlow emit; the key
      * string must match the one used above.
      */
@@ -111,16 +135,8 @@
         val newMap = state.channelsState.toMutableMap()
         newMap[channel.cid] = newMap[channel.cid]?.copy(isSelected = !(newMap[channel.cid]?.isSelected ?: false))
 
-        val isAnySelected = newMap.values.any { it?.isSelected == true }
-        val selectedCount = newMap.values.count { it?.isSelected == true }
-        setState(
-            state.copy(
-                channelsState = newMap,
-                isSelectionMode = isAnySelected,
-                areChannelsSelected = isAnySelected,
-                channelSelectedNumber = selectedCount
-            )
-        )
+        val newState = state.withChannels(newMap)
+        setState(newState.copy(isSelectionMode = newState.areChannelsSelected))
     }
 
     override fun dismissChannelBottomSheet() {
@@ -172,18 +188,7 @@
     }
 
     override fun onCancelActionClick() {
-        val newMap = editAllChannels(false)
-        val selectedCount = newMap.values.count { it?.isSelected == true }
-
-        setState(
-            state.copy(
-                channelsState = newMap,
-                isSelectionMode = false,
-                areChannelsSelected = false,
-                channelSelectedNumber = selectedCount,
-                showMenuBottomSheet = false
-            )
-        )
+        setState(clearedSelection().copy(showMenuBottomSheet = false))
     }
 
     override fun onCancelBlock() {
@@ -196,15 +201,8 @@
     }
 
     override fun onCancelDeleteConversation() {
-        val newMap = editAllChannels(false)
-        val selectedCount = newMap.values.count { it?.isSelected == true }
-
-        setState(
-            state.copy(
-                channelsState = newMap,
-                isSelectionMode = false,
-                areChannelsSelected = false,
-                channelSelectedNumber = selectedCount,
+        setState(
+            clearedSelection().copy(
                 showDeleteConversationScreen = false,
                 currentChannel = null
             )
@@ -235,12 +233,14 @@
 
     /**
      * Suspends once for each id not already in the map. Known ids keep their selection and
-     * transaction flags, and ids missing from the new list are dropped.
+     * transaction flags, and ids missing from the new list are dropped and no longer counted as
+     * selected. Selection mode stays as it is, even if the last selected channel is dropped: it is
+     * also valid with nothing selected, as it is right after onSelectMessagesClick.
      */
     suspend fun onChannelListChanged(channelIds: List<String>) {
-        // Entries are looked up in the live state, and the other fields are also taken from the
-        // live state after the lookups, so changes made in the meantime are kept.
-        val channelsStateMap = channelIds.associateWith { channelId ->
+        // The lookups suspend, so an entry read here can be out of date by the time the last
+        // lookup returns. This map is therefore only prepared, not written as it is.
+        val preparedChannels = channelIds.associateWith { channelId ->
             state.channelsState[channelId] ?: run {
                 // Destructuring takes the second and third components of the details; the first is
                 // ignored.
@@ -252,11 +252,14 @@
                 )
             }
         }
-        setState(
-            state.copy(
-                channelsState = channelsStateMap
-            )
-        )
+
+        // Nothing suspends from here on. An entry in the live state wins over the prepared one, so
+        // a selection changed during the lookups is kept.
+        val liveChannels = state.channelsState
+        val newMap = preparedChannels.mapValues { (channelId, preparedState) ->
+            liveChannels[channelId] ?: preparedState
+        }
+        setState(state.withChannels(newMap))
     }
 
     override fun onDeleteConversationClick(channel: Channel?) {
@@ -290,15 +293,8 @@
 
             // Runs after the delete attempt whatever its outcome: it clears all selections and
             // closes the dialog.
-            val newMap = editAllChannels(false)
-            val selectedCount = newMap.values.count { it?.isSelected == true }
-
             setState(
-                state.copy(
-                    channelsState = newMap,
-                    isSelectionMode = false,
-                    areChannelsSelected = false,
-                    channelSelectedNumber = selectedCount,
+                clearedSelection().copy(
                     showDeleteConversationScreen = false,
                     currentChannel = null
                 )
@@ -317,18 +313,13 @@
     }
 
     /**
-     * selectedCount counts only non-null entries, so it can be lower than the map size.
+     * Only non-null entries can be selected, so the selected count can be lower than the map size.
+     * With no such entry, selection mode still turns on, but areChannelsSelected stays false.
      */
     override fun onSelectAllClick() {
-        val newMap = editAllChannels(true)
-        val selectedCount = newMap.values.count { it?.isSelected == true }
-
-        setState(
-            state.copy(
-                channelsState = newMap,
+        setState(
+            state.withChannels(editAllChannels(true)).copy(
                 isSelectionMode = true,
-                areChannelsSelected = true,
-                channelSelectedNumber = selectedCount,
                 showMenuBottomSheet = false
             )
         )
